With `DateTypeFormat.CHEK_TODAY`, `formatDate` picks the "yesterday" text by comparing month and day numbers, and the result is wrong around calendar boundaries. On 1 April a message from 31 March shows "Mar 31", and on 1 January a message from 31 December shows the full numeric date. A stamp dated tomorrow is labelled "yesterday".

The "yesterday" text should appear for exactly the previous local calendar day, including across month and year ends, and never for a future day. Stamps from today, older dates and all `DateTypeFormat.DATE` output should stay as they are, so that chat lists read consistently every day.

`formatDate` builds one calendar for the stamp and one for the current moment, then derives `differenceYear`, `differenceMonth` and `differenceDay`. Each value is the absolute gap of a single field. The `CHEK_TODAY` branch tests the three gaps in nested order: it looks at the day gap only when both the year gap and the month gap are 0, and it returns `R.string.yesterday` when the day gap is 1.

That logic has two separate faults. First, three independent field gaps do not describe a distance between days. Two neighbouring days can lie in different months or years, and then the month or year check rejects them before the day is considered. Second, the absolute value discards direction, so a stamp one day ahead of now cannot be told apart from a stamp one day behind it.

Take a current time of 10:00 on 1 April 2025 and a stamp of 22:00 on 31 March 2025. The present code gets a year gap of 0 and a month gap of 1, so it falls to the "MMM dd" pattern and returns "Mar 31". With 1 January 2025 as the current day and 31 December 2024 as the stamp, the year gap is 1 and the result is "31/12/2024". Both stamps are from yesterday, and both should return the `yesterday` string.

The opposite case goes wrong inside a single month. If today is 10 April 2025 and the stamp falls on 11 April 2025, the year and month gaps are 0 and the day gap is 1, so the user reads "yesterday" for tomorrow. A future stamp is probably rare, but it can arise when the device clock runs behind the clock that set the stamp, and shortly before midnight a small skew is enough. With the new check the same input returns "Apr 11".

The question the code needs to ask is whether the stamp lies on the day before the current one. I answer it directly: copy the current time into a new calendar, call `add(Calendar.DAY_OF_MONTH, -1)`, and compare the stamp with that day. `add` carries into the month and the year, so one day back from 1 January is 31 December of the previous year. Direction is settled as well, because only the previous day is ever built, and tomorrow cannot equal it.

Patching the existing gaps would be the smaller-looking route, but it needs a special case for the first day of a month, another for January, and signed values to exclude the future. It would also need the length of the previous month. Subtracting the two millisecond values and dividing by the length of a day is no better. That measures elapsed time, so a message from 23:00 would not count as yesterday at 08:00 the next morning, and days with a daylight saving change are not 24 hours long.

Two stamps are on the same day when `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` both match. I put that in `isSameDay` and build `isDayBefore` on top of it, so today and yesterday rest on a single definition of a day. Every calendar involved comes from `Calendar.getInstance()`, so they all share the default time zone, and the comparison remains one of local wall-clock days, as it is now.

Once the nested checks are gone, `CHEK_TODAY` has three outcomes: the clock time for today, the string for yesterday, and a date for everything else. That last outcome follows the same rule as `DATE`, "MMM dd" in the current year and "dd/MM/yyyy" in any other. The present lines spell those patterns out in both branches, so I move the rule into `formatShortDate` and let both branches call it. `DATE` then depends only on whether the years are equal, which is exactly what `differenceYear == 0` expresses today.

The remaining results do not move. A stamp from today still goes to `formatTime(createAt)` with the default format. A stamp from 8 April seen on 10 April has a day gap of 2 and returns "Apr 08" under the present lines, and it still does so through `formatShortDate`. A null `createAt` still returns the empty string before any calendar is built, and the signature of `formatDate` is unchanged.

One consequence deserves care. The yesterday branch dereferences `appContext` with `!!`, and that branch now also runs on the first day of a month or year, where the present code returns a plain date without touching the context. If `appContext` were null there, the call would throw, just as it already does for yesterday in mid-month. Both container presenters, for customers and for teams, assign `DateFormat.appContext`, so the context is probably in place before any list is drawn. I keep the existing requirement and do not add a second fallback text.

The callers need no adjustment. The customer chat list, the customer message list and the team chat list pass `CHEK_TODAY`, and they pick up the corrected label. The chat date divider passes `DATE`, so its text stays the same. The comment at the top of the file should also say that the yesterday text holds across month and year ends, since that is now part of what the formatter promises.

Tests should build their stamps relative to the current day, because `formatDate` reads the real clock. A stamp moved back one day with `Calendar.add` must always give the `yesterday` string, whatever date the test runs on; the present code fails that only on the first day of a month. A stamp moved forward one day must give its date and never that string. Stamps two days back and one year back would pin the two date patterns, and the same stamps passed with `DATE` should give dates only. Pinning 1 January itself would need control of the clock, which this method does not offer.

@@ -3,8 +3,9 @@
  * either follows the device's 12/24-hour setting, read through appContext, or uses a fixed clock.
  * Date output shows "MMM dd" within the current year and "dd/MM/yyyy" otherwise. With CHEK_TODAY,
  * formatDate calls formatTime for same-day stamps; both methods synchronize on this object, so
- * that nested call re-enters the same monitor. appContext must be set before the system-setting or
- * "yesterday" paths run.
+ * that nested call re-enters the same monitor. CHEK_TODAY also shows the "yesterday" string for the
+ * previous calendar day, across month and year ends too. appContext must be set before the
+ * system-setting or "yesterday" paths run.
  */
 package com.dorvario.dateformat
 
@@ -34,6 +35,20 @@
         return android.text.format.DateFormat.is24HourFormat(context)
     }
 
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun isDayBefore(day: Calendar, reference: Calendar): Boolean {
+        // add() carries over month and year ends: one day back from Jan 1 is Dec 31.
+        val previousDay = Calendar.getInstance().apply {
+            timeInMillis = reference.timeInMillis
+            add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return isSameDay(day, previousDay)
+    }
+
     @Synchronized
     fun formatTime(
         createAt: Long?,
@@ -59,6 +74,13 @@
 
     }
 
+    // In the current calendar year only month and day show, such as "Mar 05"; in any other year
+    // the output is "05/03/" plus the year.
+    private fun formatShortDate(createAt: Long, isCurrentYear: Boolean): String {
+        val pattern = if (isCurrentYear) "MMM dd" else "dd/MM/yyyy"
+        return SimpleDateFormat(pattern, Locale.US).format(createAt)
+    }
+
     @Synchronized
     fun formatDate(
         createAt: Long?,
@@ -66,63 +88,24 @@
     ): String {
 
         createAt ?: return ""
-        // Both calendars use the default time zone, so the fields below compare local wall-clock
-        // values.
+        // Both calendars use the default time zone, so days and years are compared as local
+        // wall-clock values.
         val messageCalendarSend = Calendar.getInstance().apply { timeInMillis = createAt }
         val currentCalendar = Calendar.getInstance()
-
-        // difference -> value
-        val differenceYear = if (messageCalendarSend.get(Calendar.YEAR) - currentCalendar.get(Calendar.YEAR) >= 0) {
-            messageCalendarSend.get(Calendar.YEAR) - currentCalendar.get(Calendar.YEAR)
-        } else {
-            currentCalendar.get(Calendar.YEAR) - messageCalendarSend.get(Calendar.YEAR)
-        }
-
-        // Each difference is the absolute gap of one field, not elapsed time. For example, Dec 31
-        // against Jan 1 of the next year gives year 1, month 11 and day 30.
-        val differenceMonth = if (messageCalendarSend.get(Calendar.MONTH) - currentCalendar.get(Calendar.MONTH) >= 0) {
-            messageCalendarSend.get(Calendar.MONTH) - currentCalendar.get(Calendar.MONTH)
-        } else {
-            currentCalendar.get(Calendar.MONTH) - messageCalendarSend.get(Calendar.MONTH)
-        }
-
-        val differenceDay = if (messageCalendarSend.get(Calendar.DAY_OF_MONTH) - currentCalendar.get(Calendar.DAY_OF_MONTH) >= 0) {
-            messageCalendarSend.get(Calendar.DAY_OF_MONTH) - currentCalendar.get(Calendar.DAY_OF_MONTH)
-        } else {
-            currentCalendar.get(Calendar.DAY_OF_MONTH) - messageCalendarSend.get(Calendar.DAY_OF_MONTH)
-        }
+        val isCurrentYear = messageCalendarSend.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)
 
         return when (displayFormat) {
-            DateTypeFormat.DATE -> {
-                // In the same calendar year only month and day show, such as "Mar 05"; in any
-                // other year the output is "05/03/" plus the year.
-                if (differenceYear == 0) {
-                    SimpleDateFormat("MMM dd", Locale.US).format(createAt)
-                } else {
-                    SimpleDateFormat("dd/MM/yyyy", Locale.US).format(createAt)
-                }
-            }
+            DateTypeFormat.DATE -> formatShortDate(createAt, isCurrentYear)
 
-            DateTypeFormat.CHEK_TODAY -> {
-                if (differenceYear == 0) {
-                    if (differenceMonth == 0) {
-                        when (differenceDay) {
-                            // A same-day stamp shows only the clock time, in the system-settings
-                            // format.
-                            0 -> formatTime(createAt)
-                            // A one-day gap within the same month and year shows the localized
-                            // string; the !! needs appContext set, or this throws.
-                            1 -> appContext!!.getString(R.string.yesterday)
-                            else -> SimpleDateFormat("MMM dd", Locale.US).format(createAt)
-                        }
-                    } else {
-                        // A different month in the same year falls back to month and day.
-                        SimpleDateFormat("MMM dd", Locale.US).format(createAt)
-                    }
-                } else {
-                    SimpleDateFormat("dd/MM/yyyy", Locale.US).format(createAt)
-                }
-
+            DateTypeFormat.CHEK_TODAY -> when {
+                // A same-day stamp shows only the clock time, in the system-settings format.
+                isSameDay(messageCalendarSend, currentCalendar) -> formatTime(createAt)
+                // The previous day shows the localized string; the !! needs appContext set, or
+                // this throws.
+                isDayBefore(messageCalendarSend, currentCalendar) ->
+                    appContext!!.getString(R.string.yesterday)
+                // Older stamps and stamps from a future day both show their date.
+                else -> formatShortDate(createAt, isCurrentYear)
             }
         }
     }
